Creating a channel tests twice whether the insert gave an id, and the lookup by display name moves through its cursor in two different ways. Simplify both so each condition is checked once and the flow is easier to follow. Channel creation and matching must behave exactly as today.

Two spots in the channel code take a longer route than they need. After the insert, the code parses the id from channelInserUri into channelId inside one let, closes that block, and then opens a second let on channelId to store the logo and add the programs. On this path the second test only repeats the first, because channelId gets its value exactly when channelInserUri is not null. In the lookup, an if on moveToFirst wraps a do/while on moveToNext, so a plain walk over the rows needs two cursor calls and an extra level of nesting.

I want the logo and program steps inside the channelInserUri block, working on a local id. channelId still has to be assigned, and before those steps run, because it is a variable declared outside the block and the failure handling probably needs the id to remove a half-built channel. I prefer a local val to reading channelId back, since the nullable variable would need another null check. For the lookup, a single while on moveToNext is enough: the cursor comes straight from the query and is positioned before its first row, so the first moveToNext lands where moveToFirst does. A filtered query could also shorten the lookup, but it would move the exact, case-sensitive comparison into the provider, which is a different change.

Take an insert that returns a Uri ending in 42. Today channelId becomes 42, the Uri is logged, and the second let passes 42 on to the logo and program calls; afterwards the same calls run in the same order with 42. With a null Uri, neither version touches the logo or the programs. For rows named "News" and "Films", a search for "Films" returns the second row's id both ways, and an empty cursor falls through to null both ways.

Tests should pin down the null insert result, the empty cursor, a match on the first row and on a later row, and that the first of two equal names wins. It is also worth making storeChannelLogo throw and checking that the new channel is still cleaned up.

@@ -56,12 +56,9 @@
             // A null insert result leaves channelId null, so no logo or programs are added and
             // null is returned.
             channelInserUri?.let {
-                channelId = ContentUris.parseId(it)
+                val id = ContentUris.parseId(it)
+                channelId = id
                 AxisLogger.instance().i(TAG, "channel id $channelInserUri")
-            }
-
-
-            channelId?.let { id ->
                 ChannelLogoUtils.storeChannelLogo(context, id, convertToBitmap(context))
                 addProgramsToChannel(context, itemList.items, id)
             }
@@ -149,15 +146,13 @@
             null,
             null)
     cursor?.use {
-        if (it.moveToFirst()) {
-            do {
-                val channel = Channel.fromCursor(it)
-                // Exact, case-sensitive comparison, and the first matching channel wins.
-                if (channelName == channel.displayName) {
-                    // Returning from inside use still closes the cursor.
-                    return channel.id
-                }
-            } while (it.moveToNext())
+        while (it.moveToNext()) {
+            val channel = Channel.fromCursor(it)
+            // Exact, case-sensitive comparison, and the first matching channel wins.
+            if (channelName == channel.displayName) {
+                // Returning from inside use still closes the cursor.
+                return channel.id
+            }
         }
     }
     return null
